Several checks in the session tests read a recorded header or form field by fetching its list of values and taking the first element directly, chained onto the map lookup. When the device did not record that header or field, the test dies with a NullPointerException, or an index error for an empty list, that names neither the missing field nor the request. This applies to the PLAINTEXT authorization check, the form fields of the entity-format test and the caller's X-Caller header. These lookups should read plainly, and a missing value should fail as an assertion that names what was missing.

The tests look up by name what the stand-in device recorded for the last call in two places. `device.lastCall().headers` is looked up by lowercase header name, and `call.form` is looked up by form field name. Both lookups give back a list of values, and the tests take its first element with `.get(0)` chained straight onto the lookup. This happens in the check that the authorization header says PLAINTEXT, in the three form field checks of the entity-format test, and in the check that the caller's filter got X-Caller through to the device.

The trouble shows only when a check fails. If the value was never recorded, the chain calls `get(0)` on a null and the test ends with a NullPointerException. The report then names no header and no field, so it could be any of the lookups in that statement. An empty list gives an IndexOutOfBoundsException instead, which is just as unclear. These are the cases the checks exist to catch. A filter that forgot to add X-Caller, a signing mode that sent no authorization header, or a FORM encoding that left out a field would each surface as an error inside the test, not as a failed assertion about the request.

I want one small private helper in the test class. It takes a map of recorded values and a name. It asserts that the list is present and not empty, with a message that names the missing name, and then returns the first value. Every place that now chains `.get(0)` onto a recorded lookup calls this helper instead, and the expected value keeps its place in the `assertEquals` call. The helper's parameter is typed as a map from strings to lists of strings. Both `headers` and `form` are probably of that shape, or of a multivalued map that extends it, because the tests already call `get(name).get(0)` on them and `size()` on `form`. The helper needs `java.util.Map` imported next to the other `java.util` imports.

I could instead wrap each lookup in its own `assertNotNull` before the `get(0)`. That repeats the same lookup twice at every site and leaves the empty-list case open, so the helper is clearer and covers both cases at once. Pushing a convenience accessor into the device's call record would touch code outside this test, which I want to avoid.

For the authorization check I also take the header value into a local and pass it as the message of `assertTrue`. A header that lacks PLAINTEXT then shows its actual text, not a bare assertion failure. The check itself stays the same: the first authorization value must contain PLAINTEXT.

Here is an example. Suppose the caller's filter stops adding X-Caller. Today `headers.get("x-caller")` returns null and `.get(0)` throws a NullPointerException. With the helper, the test fails with an AssertionError reading "nothing recorded for x-caller". When the header is present with "filtered", the helper returns "filtered" and `assertEquals` passes exactly as before. In the same way, under FORM the `stackerOrder` field recorded as a list holding "2" still yields "2". Under FORM_WITH_JSON, the "_" field still yields the JSON text `{"stackerOrder":3,"stackerGroup":"{right}"}`.

No check becomes looser. Each one still compares the same first value, and each now also asserts that a value is present, which the old code only implied by crashing. The `assertEquals(1, call.form.size())` check stays next to the "_" lookup. The places that assert a header is absent with `assertNull(... .get("if-none-match"))` or `.get("authorization")` stay as they are, because there the missing list is the expected outcome and the helper would wrongly fail.

The helper uses only `assertNotNull`, `assertFalse` and `List`, which the file already imports, plus the new `Map` import. It is static and private and sits with the other private helpers near the top of the class. No comment in the touched tests turns false, since they describe what the device receives, not how the test reads it.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import net.obsalio.standin.StandInDevice;
@@ -82,6 +83,18 @@
         return session.getWs().v1().device().printDev().stackers().stacker(1);
     }
 
+    /**
+     * Returns the first value the device recorded under the given name, failing with that name
+     * when nothing or only an empty list was recorded, so a missing header or form field shows up
+     * as an assertion rather than as a NullPointerException.
+     */
+    private static String firstValue(Map<String, List<String>> values, String name) {
+        List<String> recorded = values.get(name);
+        assertNotNull("nothing recorded for " + name, recorded);
+        assertFalse("no value recorded for " + name, recorded.isEmpty());
+        return recorded.get(0);
+    }
+
     @Test
     public void sessionGetsTokenReadsSignedAndRevokesItOnClose() throws Exception {
         JerseySession session = open(options());
@@ -106,7 +119,8 @@
         // SIGN_AS_IF_SECURE signs even over this plain HTTP connection, and the authorization
         // header is expected to say PLAINTEXT.
         open(options().signingMode(XraSession.SigningMode.SIGN_AS_IF_SECURE)).getWs().v1().device().get();
-        assertTrue(device.lastCall().headers.get("authorization").get(0).contains("PLAINTEXT"));
+        String authorization = firstValue(device.lastCall().headers, "authorization");
+        assertTrue(authorization, authorization.contains("PLAINTEXT"));
 
         try {
             // A wrong client secret makes the token request fail, which shows up as
@@ -254,8 +268,8 @@
             assertEquals(Integer.valueOf(2), updateStacker(session, 2, "left tray").stackerOrder);
             StandInDevice.Call call = device.lastCall();
             assertTrue(call.contentType, call.contentType.startsWith("application/x-www-form-urlencoded"));
-            assertEquals("2", call.form.get("stackerOrder").get(0));
-            assertEquals("left tray", call.form.get("stackerGroup").get(0));
+            assertEquals("2", firstValue(call.form, "stackerOrder"));
+            assertEquals("left tray", firstValue(call.form, "stackerGroup"));
 
             // FORM_WITH_JSON sends one form field named "_" holding the whole entity as JSON, and
             // the group "{right}" must still round-trip unchanged.
@@ -263,7 +277,7 @@
             assertEquals("{right}", updateStacker(session, 3, "{right}").stackerGroup);
             call = device.lastCall();
             assertEquals(1, call.form.size());
-            assertEquals("{\"stackerOrder\":3,\"stackerGroup\":\"{right}\"}", call.form.get("_").get(0));
+            assertEquals("{\"stackerOrder\":3,\"stackerGroup\":\"{right}\"}", firstValue(call.form, "_"));
 
             // With usePostMethod, the update travels as POST while the device still handles it as
             // PUT, as the raw and effective methods recorded show.
@@ -302,7 +316,7 @@
         // the token request runs in a context of its own, without the caller's filter
         assertEquals(2, seen.size());
         assertTrue(seen.get(0), seen.get(0).contains("application/json"));
-        assertEquals("filtered", device.lastCall().headers.get("x-caller").get(0));
+        assertEquals("filtered", firstValue(device.lastCall().headers, "x-caller"));
         // The second entry is the response's ETag, read after the filter passed the request on.
         assertNotNull(seen.get(1));
     }
